On the redeem screen the only way to submit a code is the check button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not redeem anything, although most people finish typing a code that way. Nothing stops a second submission while the first is still in progress, so a quick double tap sends the same code twice and can show two conflicting messages. Submitting from the keyboard should behave exactly like the button, and repeated submissions should be ignored until the running redemption has received its responses.

Today the whole redemption flow lives inside the `R.id.check` case of `onClick`. It hides the keyboard, rejects an empty code with a centred toast, and sends `card_no` through `JavaHttpRequest.getChargeCards`. On success it clears the field and then calls `chargeShareNum`, which picks between `RxPopupManager.showRedeemSuccess` and a toast with the redeem message. The only thing that reaches this code is a click on the check view. `et_content` gets no editor action listener, so the done key on the soft keyboard does whatever the default does for the field's IME options, which at most closes the keyboard.

The second weakness comes from the same spot. Nothing in the check case notices that a request is already running. Two fast taps on check both pass the empty test, because the field is only cleared inside the first `onSuccess`. They send two `getChargeCards` calls with the same `card_no`. Most likely the server redeems the first and rejects the second, so the user sees a failure toast next to a success popup or a success toast. Once the keyboard can also submit, the risk grows, because pressing done and then tapping the button is a natural sequence.

I want a single entry point for redemption that both triggers call. So I move the body of the check case into a private `redeem()` method and leave `case R.id.check:` with just a call and the `break`. `onClick` still calls `KeyboardUtils.hideSoftInput(et_content)` before its switch, so the button path keeps hiding the keyboard. The keyboard path hides it itself before calling `redeem()`. The callbacks move unchanged apart from the new state flag: the same toasts, the same `msg` captured from the first response, the same popup condition on `remaining_share_num`.

The other obvious choice is to copy the request code into an editor-action listener, or to have the listener call `onClick(rootView.findViewById(R.id.check))`. Copying would duplicate about fifty lines of nested callbacks that must stay in step. Faking a click ties the keyboard to a view lookup and to the switch's id dispatch, and it hides the intent. A named method also gives the in-flight check a single home.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_content` in `initView` and attach an anonymous `TextView.OnEditorActionListener`. The file uses anonymous classes everywhere, so I avoid a lambda. When the action id is done, the listener hides the keyboard, calls `redeem()`, and returns true. Hardware keyboards reach the listener with the Enter `KeyEvent` and a null-action id. `TextView` calls the listener for the key-down and again for the key-up, so I only submit on `KeyEvent.ACTION_DOWN`. I still return true for the up event so the field does not run its own default Enter handling after the submit. Anything else returns false and is left to the platform.

The layout probably declares the field as single-line. Whether the done key actually appears depends on that, since a multi-line input type shows a newline key instead. I set the IME option here so the fragment states what it wants, but I still need to check the layout attributes on a device. Hardware Enter works either way, because it goes through the listener directly.

The in-flight guard is a `redeeming` boolean field beside `et_content`. `redeem()` returns at once while it is true. It is set to true after the empty-code check passes and just before the map is built. That way an empty field still shows "Please enter the redemption code!" and never locks anything. It goes back to false at every point where the flow ends: in `getChargeCards`' `onFailed`, and in both `onSuccess` and `onFailed` of `chargeShareNum`. In the nested `onSuccess` I reset it first, before `JSON.parseObject`, so a malformed `data` payload that throws cannot leave the screen locked.

I keep the flag up across both requests, not just the first, on purpose. Between the two responses the field is already empty, so a tap would hit the empty-code toast anyway. A new code typed in that gap would start a second redemption while the first one's popup or message is still pending. The two messages could then arrive out of order with nothing to tell which belongs to which code. Holding the flag until the share-count answer arrives keeps one redemption's messages together.

One thing still has to be checked. `SimpleCallback` probably sends network and parse errors to `onFailed` as well as server-side failures. If it has another error hook that the anonymous classes do not override, an error there would leave `redeeming` true until the fragment is recreated. I will confirm that against the callback base class. If such a path exists, the reset has to go there too.

The events that call `chargeShare`, `onActivityResult` with request code 1001 and the `PaySuccess` subscriber, have nothing to do with redemption and stay as they are. The `R.id.my_coupon`, `R.id.record`, `R.id.iv_back` and `R.id.tv` cases are untouched. `newInstance()` keeps its signature, so `UserActivity`'s `case REDEEM:return RedeemFragment.newInstance();` keeps working. The file's header comment describes how the user submits a code, so I add a sentence about the keyboard and the ignored repeat submission to keep it accurate.

For example, type `ABC123` and press done. Today the keyboard may close but no request goes out, and the code stays in the field. With the new listener, `redeem()` runs, `getChargeCards` is called with `card_no` = `ABC123`, and the field empties on success. If `remaining_share_num` is 2, the redeem-success popup shows. If it is 0 or missing, the redeem message appears as a centred toast, exactly as with the button.

For the second example, type `ABC123` and tap check twice quickly. Today two identical requests go out, and the user probably gets both the success result and a failure toast for the now-used code. With the guard, the second tap only hides the keyboard: `redeem()` sees `redeeming` true and returns. One request is sent, and the next tap works again once `chargeShareNum` has answered or `getChargeCards` has failed. On a failed redemption the entered code stays in the field, as before, so the user can fix it and resubmit right away.

A test should pin down several things. Done and hardware Enter each lead to exactly one `getChargeCards` call. The key-up half of Enter does not add a second call. An empty field shows the toast without starting a request and without leaving the guard set. A second trigger before the callbacks finish sends nothing. After a failed redemption, after a failed share-count request, and after a successful share-count response, the next trigger sends again.

Nothing here changes a request parameter, a server-facing name, or the text of any existing message. The only visible differences are the new keyboard submission and the ignored duplicate taps.

@@ -5,7 +5,9 @@
  * first response is reused whenever the popup is not shown. The other buttons open user pages or
  * close the fragment. The fragment registers with EventBus in onStart and unregisters in
  * onDestroy, and both a PaySuccess event and a result with request code 1001 call chargeShare,
- * whose success is only logged.
+ * whose success is only logged. A code can also be submitted with the keyboard's done key (or Enter
+ * on a hardware keyboard), and further submissions are ignored until the running redemption has
+ * received all of its responses.
  */
 package com.dortaza.guchuang.user.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
      */
     private EditText et_content;
 
+    /**
+     * True from the moment a code is sent until the last response of that redemption arrives;
+     * while set, the check button and the keyboard's done key send nothing.
+     */
+    private boolean redeeming;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -72,6 +82,27 @@
         rootView.findViewById(R.id.my_coupon).setOnClickListener(this);
         et_content = rootView.findViewById(R.id.et_content);
         KeyboardUtils.hideSoftInput(et_content);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the check button. Enter arrives as a key-down and a key-up; only the key-down sends.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(et_content);
+                    redeem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(et_content);
+                        redeem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv = rootView.findViewById(R.id.tv);
         // Html.fromHtml renders the font tag so part of the sentence shows in colour; tapping this
         // view opens a web page through the R.id.tv case in onClick.
@@ -107,68 +138,85 @@
         KeyboardUtils.hideSoftInput(et_content);
         switch (v.getId()) {
             case R.id.check:
-                // An empty code shows a centred toast and returns without sending any request.
-                if (ObjectUtils.isEmpty(et_content.getText().toString())) {
-                    ToastUtil.showToastCenter("Please enter the redemption code!");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("card_no", et_content.getText().toString());
-                JavaHttpRequest.getChargeCards(map, new SimpleCallback() {
+                redeem();
+                break;
+            case R.id.my_coupon:
+                UIHelper.goUserPage(activity, TypeContent.MYREDEEM);
+                break;
+            case R.id.iv_back:/*返回*/
+                removeFragment2();
+                break;
+            case R.id.record:
+                UIHelper.goUserPage(activity, TypeContent.EXCHANGERECORD);
+                break;
+            case R.id.tv:
+                UIHelper.goUserPage(activity, TypeContent.WEB, "https://www.amazon.com/dp/B09QFT24ZF", "个人中心");
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the entered redemption code; used by the check button and by the keyboard's done key.
+     * Does nothing while an earlier redemption is still waiting for its responses.
+     */
+    private void redeem() {
+        if (redeeming) {
+            return;
+        }
+        // An empty code shows a centred toast and returns without sending any request.
+        if (ObjectUtils.isEmpty(et_content.getText().toString())) {
+            ToastUtil.showToastCenter("Please enter the redemption code!");
+            return;
+        }
+        redeeming = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("card_no", et_content.getText().toString());
+        JavaHttpRequest.getChargeCards(map, new SimpleCallback() {
+            @Override
+            public void onSuccess(SimpleResponseEntity simpleEntity) {
+                // The redeem message is kept here so the nested share-count callbacks can
+                // still show it after that second response replaces simpleEntity.
+                String msg = simpleEntity.getMsg();
+                et_content.setText("");
+                KeyboardUtils.hideSoftInput(et_content);
+                // The share count is requested only after the redemption succeeds, so the
+                // two requests always run in this order.
+                JavaHttpRequest.chargeShareNum(new SimpleCallback() {
                     @Override
                     public void onSuccess(SimpleResponseEntity simpleEntity) {
-                        // The redeem message is kept here so the nested share-count callbacks can
-                        // still show it after that second response replaces simpleEntity.
-                        String msg = simpleEntity.getMsg();
-                        et_content.setText("");
-                        KeyboardUtils.hideSoftInput(et_content);
-                        // The share count is requested only after the redemption succeeds, so the
-                        // two requests always run in this order.
-                        JavaHttpRequest.chargeShareNum(new SimpleCallback() {
-                            @Override
-                            public void onSuccess(SimpleResponseEntity simpleEntity) {
-                                JSONObject object = JSON.parseObject(simpleEntity.getData());
-                                // fastjson's getIntValue gives 0 for a missing key. For example, 2
-                                // remaining shows the success popup, while 0 or an absent value
-                                // shows the redeem message instead.
-                                if (object.getIntValue("remaining_share_num") > 0) {
-                                    RxPopupManager.showRedeemSuccess(getActivity(),getFragmentManager());
-                                } else {
-                                    ToastUtil.showToastCenter(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                // The redemption has already succeeded at this point, so a failed
-                                // share-count request still reports the redeem message.
-                                ToastUtil.showToastCenter(msg);
-                            }
-                        });
-
+                        // Cleared before parsing so a bad payload cannot leave redemption locked.
+                        redeeming = false;
+                        JSONObject object = JSON.parseObject(simpleEntity.getData());
+                        // fastjson's getIntValue gives 0 for a missing key. For example, 2
+                        // remaining shows the success popup, while 0 or an absent value
+                        // shows the redeem message instead.
+                        if (object.getIntValue("remaining_share_num") > 0) {
+                            RxPopupManager.showRedeemSuccess(getActivity(),getFragmentManager());
+                        } else {
+                            ToastUtil.showToastCenter(msg);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On a failed redemption the server's message is shown and the entered
-                        // code is left in the field.
-                        ToastUtil.showToastCenter(message);
+                        redeeming = false;
+                        // The redemption has already succeeded at this point, so a failed
+                        // share-count request still reports the redeem message.
+                        ToastUtil.showToastCenter(msg);
                     }
                 });
-                break;
-            case R.id.my_coupon:
-                UIHelper.goUserPage(activity, TypeContent.MYREDEEM);
-                break;
-            case R.id.iv_back:/*返回*/
-                removeFragment2();
-                break;
-            case R.id.record:
-                UIHelper.goUserPage(activity, TypeContent.EXCHANGERECORD);
-                break;
-            case R.id.tv:
-                UIHelper.goUserPage(activity, TypeContent.WEB, "https://www.amazon.com/dp/B09QFT24ZF", "个人中心");
-                break;
-        }
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                redeeming = false;
+                // On a failed redemption the server's message is shown and the entered
+                // code is left in the field.
+                ToastUtil.showToastCenter(message);
+            }
+        });
     }
 
 
